When a share image is merged, the second image sits directly against the screenshot. In vertical mode it is stacked with no space between the two. In landscape mode it lies flush on the bottom edge. Nothing can be filled behind them either, so the join looks cramped. Any transparent area comes out see-through in the shared picture.

Callers should be able to ask for a gap of a chosen number of pixels and for a background colour. Existing calls must give exactly the image they give today.

Today mergeBitmaps first scales source to the screenshot's width. It then builds an ARGB_8888 canvas and draws target at the origin. In vertical mode the canvas is targetHeight + newSourceHeight tall and source is drawn with its top at targetHeight, directly under the screenshot. In the other mode the canvas is the screenshot's size and source is drawn at targetHeight - newSourceHeight, so its bottom edge lines up with the bottom of the screenshot. Nothing is ever painted behind the two bitmaps, so the canvas stays transparent wherever neither bitmap is opaque.

That leaves two limits, and both come from the layout being hard-wired. The distance between the two images is always zero, which gives a hard seam in vertical mode and a panel glued to the bottom edge in overlay mode. The background is always the transparent pixels of a fresh bitmap. If source has rounded corners or transparent padding, the shared image shows holes that some share targets render as black.

I want one new option set that covers both: a gap in pixels and a background colour. The gap should mean the same thing in both modes, namely the space between the bottom of the screenshot and the source. In vertical mode that is blank space between the two images, and the canvas grows by that much. In overlay mode it lifts the source up off the bottom edge by that much, and the canvas keeps the screenshot's size. The background colour is painted over the whole canvas before anything else is drawn. In vertical mode it fills the gap. In both modes it shows through any transparent pixels.

I considered adding only a colour and leaving spacing to callers, who could pad their source bitmap. But then every caller would have to allocate a padded copy before the method scales it again, and the padding would scale with the image instead of staying a fixed pixel count. I also thought about reusing the boolean as a small layout enum. That would change the signature the share dialogs compile against, so I keep it.

To keep existing calls unchanged, the three-argument mergeBitmaps stays and delegates to a new five-argument overload with a gap of 0 and Color.TRANSPARENT. That needs an import of android.graphics.Color. With gap 0 the canvas size and the source's top come out exactly as today. drawColor with a transparent colour uses the default source-over mode, and over a freshly created, fully transparent bitmap it changes nothing. The pixels the dialogs get back are therefore identical.

Here are example values, with target 1080x1000 and source 540x200, which scales by 2.0 to 1080x400. Vertical today gives a 1080x1400 canvas with the source at top 1000, and overlay today puts it at top 600. With gap 20, vertical gives a 1080x1420 canvas with the source at top 1020, and the band from 1000 to 1020 holds the background colour. Overlay with gap 20 puts the source at top 580, so it ends 20 pixels above the bottom edge and the screenshot shows in that strip. The background colour is hidden there unless the screenshot itself has transparent pixels. With gap 0 both modes reproduce 1400/1000 and 600.

A negative gap would make the vertical canvas shorter than the two images. In overlay mode it would push part of the source off the canvas. Neither is a sensible request, so the new overload rejects it with an IllegalArgumentException before any bitmap is allocated. A very large gap in overlay mode can still give a negative top and cut off part of the source. That is the same behaviour the method already has when the scaled source is taller than the screenshot, and I leave it that way rather than invent clamping rules. The truncating int cast on the scaled height is untouched, so the one-pixel shortfall noted in the comment still applies and the gap is added on top of it.

Several comments have to follow the new behaviour. The file header says the second image is drawn below the screenshot or over its bottom, and it should mention the optional gap and background. The class javadoc links the merge method and should link the new overload too. The comments beside the canvas creation and the top computation need their examples to include the gap. The three-argument method keeps its Chinese javadoc wording and adds a line saying it means no gap and no background.

A test should pin down several things. Calling the three-argument form must give the same size as before, 1080x1400 for the vertical example above and 1080x1000 for overlay. With gap 20 and an opaque colour, a pixel in row 1010 of the vertical result must equal that colour, and the source must begin at row 1020. In overlay mode with gap 20, the bottom 20 rows must come from the screenshot, not the source. A gap of -1 must throw. One more check: with a transparent target and an opaque background, the background colour must appear where the target is transparent.

@@ -2,13 +2,15 @@
  * Bitmap helpers for sharing. captureScreenshot copies the activity's decor view from its drawing
  * cache with the status bar cut off, and returns null rather than throwing when this fails.
  * mergeBitmaps scales a second image to the screenshot's width and draws it either below the
- * screenshot or over its bottom.
+ * screenshot or over its bottom, optionally separated from the screenshot's bottom edge by a gap
+ * in pixels and painted over a background colour.
  */
 package com.zenbedex.widget.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,7 +18,8 @@
 import cn.belnorex.logger.LoggerFacade;
 
 /**
- * 截张长图,{@link #mergeBitmaps(Bitmap, Bitmap, boolean)}
+ * 截张长图,{@link #mergeBitmaps(Bitmap, Bitmap, boolean)},
+ * {@link #mergeBitmaps(Bitmap, Bitmap, boolean, int, int)}
  */
 public class ScreenshotUtils {
 
@@ -54,8 +57,30 @@
      * @param source   平台信息
      * @param vertical 竖屏or横屏，决定拼接样式
      * @return 合并后的截图
+     * Same as {@link #mergeBitmaps(Bitmap, Bitmap, boolean, int, int)} with no gap and a
+     * transparent background.
      */
     public static Bitmap mergeBitmaps(Bitmap target, Bitmap source, boolean vertical) {
+        return mergeBitmaps(target, source, vertical, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 合并截图, with a gap and a background colour.
+     *
+     * @param target          截图
+     * @param source          平台信息
+     * @param vertical        竖屏or横屏，决定拼接样式
+     * @param gap             pixels between the screenshot's bottom edge and the source: blank
+     *                        space below the screenshot when vertical, otherwise how far the
+     *                        source is lifted above the bottom edge; must not be negative
+     * @param backgroundColor colour painted over the whole canvas before drawing, visible in the
+     *                        vertical gap and through transparent pixels
+     * @return 合并后的截图
+     */
+    public static Bitmap mergeBitmaps(Bitmap target, Bitmap source, boolean vertical, int gap, int backgroundColor) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         int targetWidth = target.getWidth();
         int sourceWidth = source.getWidth();
 
@@ -76,16 +101,20 @@
 
         Bitmap newBitmap;
         if (vertical) {
-            // Vertical: the canvas is tall enough to stack the source below the target.
-            newBitmap = Bitmap.createBitmap(targetWidth, targetHeight + newSourceHeight, Bitmap.Config.ARGB_8888);
+            // Vertical: the canvas is tall enough to stack the source below the target, with the
+            // gap between them.
+            newBitmap = Bitmap.createBitmap(targetWidth, targetHeight + gap + newSourceHeight, Bitmap.Config.ARGB_8888);
         } else {
             newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(newBitmap);
+        // A transparent background leaves the fresh canvas untouched.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(target, 0, 0, null);
-        // Vertical puts the source directly below the screenshot. Otherwise it covers the
-        // screenshot's bottom: target height 1000 and source height 400 give top 600.
-        int top = vertical ? targetHeight : targetHeight - newSourceHeight;
+        // Vertical puts the source the gap below the screenshot. Otherwise it covers the
+        // screenshot's bottom, lifted by the gap: target height 1000, source height 400 and gap
+        // 20 give top 1020 when vertical and top 580 otherwise.
+        int top = vertical ? targetHeight + gap : targetHeight - newSourceHeight - gap;
         canvas.drawBitmap(source, 0, top, null);
         canvas.save();
         canvas.restore();
